The navigation bar always wraps. When the items sent by the server do not fit the width, the bar grows by another line for every overflow, and a screen has no means of keeping its height fixed. On narrow screens this pushes the content below the bar down by an amount that depends on the server's data.

Let a screen ask for a bar that stays on one line and scrolls horizontally when its items do not fit. Screens that do not ask for it must keep today's wrapping layout. Reporting of the bar's first display must work in both layouts.

NavBar puts its items straight into a FlowRow, with 28dp between items and 10dp between lines. FlowRow starts a new line whenever the next item does not fit the width, so the height of the bar depends on how many items the server sends and how long their texts are. NavBar takes a model, two handlers and a modifier, and none of them lets the caller choose a different layout.

The modifier looks like a way around this, but it does not solve the problem well. A fixed height on the modifier only limits the space, and lines after the first are then cut off or drawn outside the bar, with no way to reach them. The choice between wrapping and scrolling belongs inside NavBar, because only NavBar knows how the items are arranged.

Take a bar 320dp wide with six items, each 90dp wide and 28dp high. Three items need 270dp plus two gaps of 28dp, which is 326dp, so only two fit on a line. The present layout therefore gives three lines, and with two 10dp gaps the bar is 104dp high. With the single-line option on, the content is 540dp plus five gaps of 28dp, so 680dp wide. The bar stays 28dp high and can be scrolled by 360dp.

With two such items the content is 208dp wide and fits in 320dp. The wrapping layout already gives one line there, and the single-line layout gives one line with nothing to scroll. The two layouts differ in height only when there is an overflow, which is the case I care about.

I add a Boolean parameter, isSingleLine, with a default of false, and I place it after modifier. Existing calls that pass the current arguments, by position or by name, still compile and get the FlowRow with the same spacing. An enum of layout modes would be more open-ended, but there are exactly two modes, and a Boolean reads clearly at the call site when it is named.

For the single line I use a plain Row with horizontalScroll. Another way is to keep FlowRow and attach horizontalScroll to its modifier, because a scroll container measures its content with unbounded width and FlowRow then has no reason to wrap. That is shorter, but the single line would be a side effect of the measuring rules and would not be stated in the code. Row also has verticalAlignment, so an item without an icon can be centred against a taller one that has an icon. Limiting FlowRow to one line is no use at all, since the remaining items would be out of reach.

The item content must not be duplicated between the two branches. I keep the existing loop over uiModel.items as it is and hold it in a local composable lambda, barItems, which both layouts call. The lambda emits no layout node of its own, so each item is still a direct child of the FlowRow or the Row and the spacing applies between items as before. The 28dp arrangement is shared in the same way, so the gap cannot drift apart between the modes.

The order of the modifiers matters for the display report. onElementFirstShown and disableSplitMotionEvents go into a common barModifier, and horizontalScroll is appended after them. The report is therefore attached to the visible frame of the bar, and not to the scrolled content, which may be far wider than the screen. It still passes uiModel.uuidElement. It is reported for the bar as a whole, so items that start beyond the edge do not get a report of their own, and I do not introduce one here.

Scrolling adds a gesture that starts on top of tappable items. Compose cancels a press once a scroll container takes over the drag, so dragging the bar should not count as an item tap. disableSplitMotionEvents sits outside the scroll, and its name suggests that it only deals with several pointers at once. It still has to be checked that a one-finger drag passes through it untouched.

There are two limits to know about. A horizontalScroll needs a bounded width, and it throws if its parent is itself scrolled horizontally, so I state that requirement in the KDoc of NavBar. Also, the two layouts are separate branches, so changing isSingleLine on a bar already on screen composes the items anew, and any state remembered inside them starts over. A screen probably picks one mode and keeps it, so I accept that and do not add movable content.

The scroll position comes from rememberScrollState, called only in the single-line branch, so the wrapping bar carries no unused state. The position is kept across recomposition. If a new model arrives with fewer items, ScrollState limits the position to the new maximum, so the bar cannot stay scrolled past its end. The header comment of the file describes only a wrapping row, so it has to mention the second layout. I also add a preview 320dp wide with six text items, some of them with the "new" dot, so that the overflow can be seen without running a screen.

A UI test should compose the bar in a 320dp box with more items than fit. With the default it should assert that the last item lies below the first. With isSingleLine = true it should assert that both have the same vertical centre, that performScrollTo brings the last item into view, and that a click there reaches onClickOnNavigationBarItem with that item's uuidElement. A swipe across the bar should produce no click callback. In both modes onShowNavigationBar should be called once with the bar's uuidElement.

@@ -1,5 +1,6 @@
 /*
- * Renders a server-driven navigation bar as a wrapping row of tappable items, each built from
+ * Renders a server-driven navigation bar as a wrapping row of tappable items, or as a single
+ * horizontally scrolling line when isSingleLine is set. Each item is built from
  * optional text, an optional remote icon and an optional "new" dot. NavBar reports the bar's first
  * display and every accepted item tap through Callbacks, then forwards the item's action to
  * onHandleAction. clickableIfEnabled decides whether a tap carries an action and throttles
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import java.util.UUID
 import ru.braretro.tutu.core.ext.disableSplitMotionEvents
 import ru.torbetra.bdui.domain.models.Action
@@ -49,6 +53,11 @@
 import ru.torbetra.design.compose.TutuPalette
 import ru.torbetra.design.compose.TutuTextStyles
 
+/**
+ * By default items that do not fit the width wrap onto new lines, so the bar's height depends on
+ * its content. With [isSingleLine] the items stay on one line that scrolls horizontally; the bar
+ * then needs a bounded width, so it must not be placed inside another horizontal scroll.
+ */
 @Suppress("LongMethod")
 @Composable
 fun NavBar(
@@ -56,18 +65,16 @@
     onHandleAction: (action: Action) -> Unit,
     callbacks: Callbacks,
     modifier: Modifier = Modifier,
+    isSingleLine: Boolean = false,
 ) {
-    // FlowRow moves items onto a new line when the width runs out, with 28dp between items and
-    // 10dp between lines.
-    FlowRow(
-        modifier = modifier
-            .onElementFirstShown {
-                // Reports the bar's own uuidElement, not any item's.
-                callbacks.onShowNavigationBar(uiModel.uuidElement)
-            }.disableSplitMotionEvents(),
-        horizontalArrangement = Arrangement.spacedBy(28.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
-    ) {
+    val barModifier = modifier
+        .onElementFirstShown {
+            // Reports the bar's own uuidElement, not any item's.
+            callbacks.onShowNavigationBar(uiModel.uuidElement)
+        }.disableSplitMotionEvents()
+    val itemArrangement = Arrangement.spacedBy(28.dp)
+    // Shared by both layouts below; emits the items directly into whichever one calls it.
+    val barItems: @Composable () -> Unit = {
         uiModel.items.forEach { model ->
             Row(
                 modifier = Modifier
@@ -94,6 +101,23 @@
             }
         }
     }
+    if (isSingleLine) {
+        // The scroll comes after barModifier, so the first display is tracked on the visible frame
+        // of the bar and not on its full scrolled content.
+        Row(
+            modifier = barModifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = itemArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+        ) { barItems() }
+    } else {
+        // FlowRow moves items onto a new line when the width runs out, with 28dp between items and
+        // 10dp between lines.
+        FlowRow(
+            modifier = barModifier,
+            horizontalArrangement = itemArrangement,
+            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        ) { barItems() }
+    }
 }
 
 /**
@@ -165,6 +189,30 @@
     }
 }
 
+@Preview(widthDp = 320)
+@Composable
+private fun NavBarSingleLinePreview() {
+    // Six text items are wider than 320dp, so the last ones start beyond the edge.
+    NavBar(
+        uiModel = NavBarUiModel(
+            uuid = UUID.randomUUID(),
+            items = List(6) { index ->
+                NavBarItemUiModel(
+                    uuid = UUID.randomUUID(),
+                    coloredText = ColoredTextUiModel("Раздел $index", color = HexColor("#000000")),
+                    icon = null,
+                    action = Action.InternalLink("deeplink"),
+                    isNew = index % 2 == 0,
+                    isEnabled = true,
+                )
+            }.toPersistentList(),
+        ),
+        onHandleAction = {},
+        callbacks = object : Callbacks {},
+        isSingleLine = true,
+    )
+}
+
 @Preview
 @Composable
 fun NavBarPreview() {
